The OTA analytics only show part of an update's story. When an update goes wrong, nothing is reported: any action other than start, light upgrade and finish is ignored. The finish event is also sent without any firmware-version properties, so it cannot be matched to the update that started it.

We want a failure broadcast that produces its own analytics event, with an error code and message. We want the finish event to carry the same firmware versions as the start event. Senders also need a shared way to refer to the action strings instead of retyping them.

Today onReceive builds a HashMap with four firmware-version properties: fromMeshFirmware, toMeshFirmware, fromWifiFirmware and toWifiFirmware. It does this before it looks at the action. It then switches on intent.getAction() with three string-literal case labels. Start sends that map as "OTA Start". Light upgrade adds twenty more extras and sends "OTA Light Upgrade". Finish ignores the map and calls analytics.track("OTA Finish"). Any other action falls out of the switch without an event.

That leaves two gaps in what analytics can see. First, an update that fails has no event of its own. Nothing in the switch handles a failure action, so such a broadcast is silently dropped after the map has been built for nothing. Second, the finish event has no properties. Even when a finish arrives, it cannot be tied to the firmware versions that were being installed. The comment above the finish case says this outright: it "carries none of the firmware properties built above".

I want a fourth action, "com.qualeno.ota.LIFX_OTA_FAILED", to send an "OTA Failed" event. That event carries the shared firmware map plus two failure extras, errorCode and errorMessage. I also want the finish case to send the shared map through analytics.sendEvent, the same call the start case already uses, instead of the bare track call. The event name "OTA Finish" stays as it is. Only its properties change, which an analytics consumer will notice: finish events start arriving with the four firmware keys.

Adding a fourth action string is where repeating literals starts to hurt. The broadcaster has to spell the new action exactly as the receiver does, and today the only copy of each string sits inside a case label. I want public static final String constants on the receiver for all four actions, and the case labels switched to them. Their values are exactly the literals used now, so matching is unchanged for every existing sender. A String switch accepts such constants as case labels because they are compile-time constants initialised from literals. Callers that keep using raw strings still work. I considered a separate constants class, but the receiver is the natural owner of the actions it handles. A new file would spread one small feature across two places.

For the failure extras, I follow the file's existing convention of getStringExtra for everything. An absent extra, or one stored under another type, then becomes a null value in the map rather than an exception or a missing event. That is the behaviour the comment near the top of onReceive already describes for the firmware extras. I could read a numeric error code with getIntExtra, but that forces a default value that is indistinguishable from a real code of zero, and it would be the only non-String read in the receiver. The failure case builds on the shared map exactly as the light-upgrade case does: it puts its two extras and then sends. The base-map comment needs updating to say that the map is now shared by start, light upgrade, finish and failed, and the file's header comment must describe the new finish behaviour and the failure action.

Example one: an intent with action "com.qualeno.ota.LIFX_OTA_FINISH" and fromMeshFirmware "1.2", toMeshFirmware "1.3", and no Wi-Fi extras. Under the present lines, the result is track("OTA Finish") with no properties at all. Under the new lines, it is sendEvent("OTA Finish", map) with four entries: fromMeshFirmware "1.2", toMeshFirmware "1.3", and fromWifiFirmware and toWifiFirmware both null.

Example two: an intent with action "com.qualeno.ota.LIFX_OTA_FAILED", errorCode "7" and the same firmware extras. Under the present lines, no case matches and nothing is sent. Under the new lines, it is sendEvent("OTA Failed", map) with six entries: the four firmware keys, errorCode "7", and errorMessage null because that extra is absent.

Some edge cases stay as they are. An intent with a null action still throws a NullPointerException at the switch, because the constants do not change how a String switch evaluates its selector, and the comment saying so stays true. Unknown actions still send nothing. The start and light-upgrade cases behave exactly as before; only their labels now name constants with identical values. Outside this file, the receiver's intent filter probably lists the actions it accepts, whether that is in the manifest or in a registerReceiver call. That filter still has to be checked and given the failed action, or the new case will never be reached. Whatever component sends the OTA broadcasts also has to start sending the failure action with the two extras.

A test should send each of the four actions to onReceive and capture what reaches the analytics instance. Start and light upgrade must produce the same calls and maps as before. Finish must call sendEvent with "OTA Finish" and exactly the four firmware keys, and must no longer call track. Failed must call sendEvent with "OTA Failed" and six keys, including null values when errorCode or errorMessage is missing. The test should also pin that the constant values equal the old literal action strings. Finally, an unrelated action should produce no analytics call.

@@ -2,7 +2,9 @@
  * Turns OTA broadcast intents into analytics events. onReceive reads four firmware-version extras
  * into a property map shared by every action, then switches on the intent action. The start action
  * sends that map as is. The light-upgrade action first adds product, vendor, CRC32, size and
- * base-address extras. The finish action tracks a bare event with no properties.
+ * base-address extras. The finish action also sends the map as is, so a finish can be tied to the
+ * firmware versions of the update it ends. The failed action first adds error-code and
+ * error-message extras, so an update that stops part way is reported instead of going unseen.
  */
 package com.qualeno.app.util;
 
@@ -17,6 +19,13 @@
 
 public class OTABroadcastReceiver extends BroadcastReceiver {
 
+    // Actions handled by this receiver. Senders can refer to these instead of repeating the
+    // strings; the values are the ones the receiver has always matched.
+    public static final String ACTION_OTA_START = "com.qualeno.ota.LIFX_OTA_START";
+    public static final String ACTION_OTA_LIGHT_UPGRADE = "com.qualeno.ota.LIFX_OTA_LIGHT_UPGRADE";
+    public static final String ACTION_OTA_FINISH = "com.qualeno.ota.LIFX_OTA_FINISH";
+    public static final String ACTION_OTA_FAILED = "com.qualeno.ota.LIFX_OTA_FAILED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Analytics instance is fetched from the application through the receiving context on
@@ -24,7 +33,7 @@
         Analytics analytics = LifxApplication.getAnalytics(context);
         HashMap<String, Object> dataProperties;
         
-        // Base attributes shared by the start and light upgrade events
+        // Base attributes shared by the start, light upgrade, finish and failed events
         dataProperties = new HashMap<>();
         // Extras are read with getStringExtra, so an absent extra, or one stored under a
         // non-String type, puts a null value into the map instead of failing.
@@ -37,13 +46,13 @@
         // NullPointerException here; any action not listed below sends no event.
         switch(intent.getAction()) {
 
-            case "com.qualeno.ota.LIFX_OTA_START":
+            case ACTION_OTA_START:
                 Log.d("Received OTA START!");
                 analytics.sendEvent("OTA Start", dataProperties);
 
                 break;
 
-            case "com.qualeno.ota.LIFX_OTA_LIGHT_UPGRADE":
+            case ACTION_OTA_LIGHT_UPGRADE:
                 Log.d("Received OTA LIGHT UPGRADE!");
 
                 // The map keys end in "ID" while the extra names end in "Id", so the analytics
@@ -77,11 +86,23 @@
 
                 break;
 
-            case "com.qualeno.ota.LIFX_OTA_FINISH":
+            case ACTION_OTA_FINISH:
                 Log.d("Received OTA FINISH!");
-                // Unlike the other two cases, the finish event goes through track and carries none
-                // of the firmware properties built above.
-                analytics.track("OTA Finish");
+                // Like the start event, the finish event carries the firmware properties built
+                // above, so that it can be matched to the update it ends.
+                analytics.sendEvent("OTA Finish", dataProperties);
+
+                break;
+
+            case ACTION_OTA_FAILED:
+                Log.d("Received OTA FAILED!");
+
+                // Read with getStringExtra like the other extras, so a sender that omits them still
+                // produces an event, with null values for the missing properties.
+                dataProperties.put("errorCode", intent.getStringExtra("errorCode"));
+                dataProperties.put("errorMessage", intent.getStringExtra("errorMessage"));
+
+                analytics.sendEvent("OTA Failed", dataProperties);
 
                 break;
         }
